Updating the property status row fails in confusing ways when the row data is incomplete. If the current receive/send status is still empty, `execute` cannot express its "status unchanged" condition, so the legitimate first status write fails. A missing history key is not reported as a batch error either. Empty statuses should match rows whose status is empty, and a missing key should be a clear FATAL failure in both methods.

Today `execute` builds its optimistic-lock condition by passing `item.getPkBukkenRireki()` and `item.getRecSendStatus()` straight into `andPkBukkenRirekiEqualTo` and `andRecSendStatusEqualTo`. A status management row that has never been sent or received probably carries no status yet, so the very first status write on it hands null to the equality criterion. The generated criteria classes probably reject a null value with a plain runtime exception. Even if they did not, "= null" would never match a row in SQL. Either way the legitimate first transition can never succeed, and it does not fail as a `BatchException` the batch knows how to classify.

The condition in `execute` exists to check that the row still has the status it had before the call. When that earlier status was empty, the faithful condition is "status IS NULL". So I branch on `item.getRecSendStatus()`. When it is null I chain `andRecSendStatusIsNull()` after the key criterion. Otherwise I keep the existing `andRecSendStatusEqualTo`. I do not drop the status condition for empty statuses, because that would silently overwrite a row that another process has just given a status to, which is exactly what the condition guards against. I also do not substitute a default status value, since that would not match an empty column either.

The history key is different. Without it no row can be identified at all. In `execute` a null key probably hits the same runtime rejection in `andPkBukkenRirekiEqualTo`. In `executePk`, `updateByPrimaryKeySelective` with a null key updates nothing and returns quietly. The DTO's object is still left holding the new status and cleared update columns, which the trailing comment there already describes. For both methods I check the key first and throw `BatchException` with `Severity.FATAL` and the existing "dist.master.bukken.12039" message. That is the same failure `execute` already uses when nothing is updated, and it is raised before anything on the item is changed. This is a behaviour change callers will notice: `executePk` with a missing key now fails instead of passing silently. Apart from that, `executePk` keeps its "no status condition, no count check" contract.

Two examples. First, an item with key 100 and status null, updated to a new status. Today `execute` fails while building the criteria. With the change, the update runs with key = 100 AND status IS NULL, and on one updated row the DTO keeps the item with the new status. Second, an item with key null. Today `executePk` sets the new status on the item, nulls the update columns and updates zero rows without complaint. With the change it throws FATAL 12039 and leaves the item as it was.

Tests should cover four cases. `execute` with a null current status must produce a criterion with an IS NULL check and succeed on a matching row. `execute` with a non-null status must behave exactly as before, including FATAL on zero rows. Both methods with a null key must throw FATAL without calling the mapper. The item must not be modified in that case.

@@ -41,11 +41,21 @@
 	public void execute(BukkenHaishinDto dto, RecSendStatus recSendStatus)
 			throws BatchException {
 		BukkenStatusKanri item = dto.getBukkenStatusKanri();
+		// Without a history key the row cannot be identified, so this is FATAL before anything changes.
+		if (item.getPkBukkenRireki() == null) {
+			throw new BatchException(Severity.FATAL, Messages.get("dist.master.bukken.12039", item.getPkBukkenRireki()));
+		}
 		// 更新条件作成
 		BukkenStatusKanriExample example = new BukkenStatusKanriExample();
-		example.createCriteria().andPkBukkenRirekiEqualTo(
-				item.getPkBukkenRireki()).andRecSendStatusEqualTo(
-				item.getRecSendStatus());
+		if (item.getRecSendStatus() == null) {
+			// A row with no status yet must still have no status, which needs IS NULL rather than equality.
+			example.createCriteria().andPkBukkenRirekiEqualTo(
+					item.getPkBukkenRireki()).andRecSendStatusIsNull();
+		} else {
+			example.createCriteria().andPkBukkenRirekiEqualTo(
+					item.getPkBukkenRireki()).andRecSendStatusEqualTo(
+					item.getRecSendStatus());
+		}
 		// 物件ステータス管理の更新値設定
 		item.setRecSendStatus(recSendStatus.getValue());
 		// 更新日付、更新者、更新プログラムにnullをセット
@@ -71,6 +81,10 @@
 	public void executePk(BukkenHaishinDto dto, RecSendStatus recSendStatus)
 			throws BatchException {
 		BukkenStatusKanri item = dto.getBukkenStatusKanri();
+		// Without a history key no row can be updated, so this is FATAL before the item is changed.
+		if (item.getPkBukkenRireki() == null) {
+			throw new BatchException(Severity.FATAL, Messages.get("dist.master.bukken.12039", item.getPkBukkenRireki()));
+		}
 		// 物件ステータス管理の更新値設定
 		item.setRecSendStatus(recSendStatus.getValue());
 		// 更新日付、更新者、更新プログラムにnullをセット
